When a user starts a second accessory-station search before the first has answered, the answers can arrive in the wrong order. The list then shows stations for the old keyword while the newer one is in the search box. An old answer also hides the loading indicator while the newer search is still running, and an old failure pops up an error for a search the user has abandoned. Only the most recent search should affect the screen; late answers and failures of earlier ones should be ignored silently. Each keyword must still go into the history as today.

Each call to onFormField records the keyword unless it is empty or null, ends the refresh state and subscribes a fresh SimpleObserver to listAccessoriesStations. Nothing connects one observer to the next. Whichever response arrives goes through the same onNext, which hides the loading view and, on success, hands the stations straight to onStationList. The order in which the screen is updated is therefore the order in which the server answers, not the order in which the user searched.

Take two searches, "oil" and then "filter", with the second sent while the first is pending. If "filter" answers first, its stations are shown; when "oil" answers afterwards, the present code calls onStationList again and the list ends up holding "oil" stations. With the change, "oil" is search 1 and "filter" is search 2, so the late "oil" response compares 1 with 2, stops before hideLoadingView, and the "filter" stations stay on screen.

The opposite order has a quieter fault. If "oil" answers first while "filter" is pending, the present code hides the loading indicator and shows the "oil" list, as though the current search were finished. The same holds for failures: a timeout on "oil" reaches onError, hides the indicator and shows the exception text in a toast, although the user has moved on. With the check in both callbacks, 1 is not equal to 2 in either case, so the indicator is left to the search that is still running and no toast appears for the abandoned one.

I give each search a number taken from a counter in the presenter, capture it in the observer, and compare it with the counter when the result comes in. The obvious alternative is to dispose of the previous subscription, but that means getting hold of it through SimpleObserver and depending on how it treats onSubscribe, which I would have to check first. Comparing the keyword with the last one is also weaker: the request depends on type, keyName and key as well, so two searches with equal text may still be different queries. A number separates every call, whatever its arguments.

The number has to be taken in onFormField and not in saveSearchHistory. The latter returns early for an empty or null keyword, yet onFormField goes on to send the request in that case. Such a search must supersede an earlier one too, otherwise clearing the box and searching again could still be overwritten by the old keyword's stations. History recording stays ahead of the numbering, so a search that is later superseded still has its keyword saved.

I keep the calls to super.onNext and super.onError where they are, ahead of the check, so whatever the base observer does for each event still happens for old searches. If super.onError shows something of its own, that would still surface for an abandoned search, and this is worth checking. The plain int field assumes that onFormField and the callbacks run on the main thread; applySchedulers probably arranges that for the callbacks, since they touch the view directly. I also assume the loading indicator is a single one and not counted per request; if it were counted, skipping hideLoadingView for an old search would leave it showing, so that needs a look as well.

For the caller the surface is the same. The view that names this presenter class in onCreatePresenter needs no change, because onFormField keeps its signature and the new members are private. With one search at a time the captured number always equals the counter, so the list, the indicator and the toast behave exactly as they do now. The visible difference is limited to overlapping searches, where the earlier result is dropped even if it arrives first.

A test should hold two station responses open and release them in both orders, checking that onStationList is called only with the second one's data. It should also fail the first request while the second is pending and verify that hideLoadingView is not called until the second completes. One more case should use an empty keyword for the second search, since that path skips the history but must still replace the earlier search.

@@ -35,6 +35,13 @@
      */
     public List<HistoryItem> searchHistory;
 
+    /**
+     * Number of the most recent station search. Each search takes the next number, and a result
+     * is used only while its number is still the current one. Responses can arrive in a different
+     * order from the requests, so without it an old keyword could overwrite a newer result.
+     */
+    private int latestSearchId;
+
     @Override
     public void onFormReset() {
 
@@ -70,6 +77,10 @@
         //save history
         saveSearchHistory(keyText);
 
+        // Taken for every request, including one with an empty keyword, so that any new search
+        // supersedes the ones still waiting for an answer.
+        final int searchId = ++latestSearchId;
+
         mBaselovView.endRefresh();
         // keyText is passed twice, in two separate argument positions of the station query, along
         // with the type, keyName and key.
@@ -77,6 +88,10 @@
             @Override
             public void onNext(BaseListResponse<AccessoriesStationEntity> accessoriesStationEntityBaseListResponse) {
                 super.onNext(accessoriesStationEntityBaseListResponse);
+                if (!isLatestSearch(searchId)) {
+                    // The loading view now belongs to the newer search, so it is left alone too.
+                    return;
+                }
                 hideLoadingView();
                 if (accessoriesStationEntityBaseListResponse.isSuccess()) {
                     ((AccessoriesSearchView) mBaselovView).onStationList(accessoriesStationEntityBaseListResponse.getData(), accessoriesStationEntityBaseListResponse.getTotal());
@@ -88,11 +103,25 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (!isLatestSearch(searchId)) {
+                    // The user has already moved on, so this failure is not reported.
+                    return;
+                }
                 hideLoadingView();
                 MyToastUtil.show(e.toString());
             }
         });
 
+    }
+
+    /**
+     * Tells whether a result still belongs to the search the user is waiting for.
+     *
+     * @param searchId number the search took when its request was sent
+     * @return false once a later search has been started
+     */
+    private boolean isLatestSearch(int searchId) {
+        return searchId == latestSearchId;
     }
 
     private void saveSearchHistory(String keyword) {
